The layout decides to collapse content using a fixed threshold: it collapses only when the space left above the soft keyboard is below 90% of its measured height. Screens differ in how much of their content can stay usable when squeezed, and today a screen cannot ask to collapse sooner or later without editing this shared view. Callers should be able to choose the threshold per layout instance, reject nonsensical values early, and see the change take effect straight away if the keyboard is already showing, rather than only on the next keyboard transition.

Today the collapse decision lives in changeKeyboardVisibility. When the keyboard is reported as visible, it compares the room left above the keyboard, getScreenHeight() minus getSoftKeyboardHeight(), with getMeasuredHeight() multiplied by COLLAPSING_RATE. It tells the listener to collapse only when the room is strictly smaller. COLLAPSING_RATE is a private static final float of 0.9f, so every instance of the layout, on every screen, uses the same ratio and nothing outside the class can influence it.

The ratio is really a property of the content, not of the view. A form whose bottom part is a decorative header can tolerate losing a lot of its height before it needs to collapse, while a dense screen may want to collapse as soon as the keyboard takes even a little of its space. The fragment that uses this layout currently only sets a listener and reads isKeyboardVisible, so there is no way for it to express that preference.

A concrete example shows how much the ratio matters. With a screen height of 1920 and a visible frame ending at 1120, the keyboard height is 800 and the room above it is 1120. If the layout measures 1300, the threshold at 0.9 is 1170; 1120 is below that, so the listener receives onCollapse(true). With a ratio of 0.8 the threshold drops to 1040 and nothing collapses. If the layout measures 1200 instead, 0.9 gives 1080 and no collapse happens, whereas a ratio of 1.0 gives 1200 and the content collapses. The same keyboard therefore leads to different outcomes depending purely on that number.

I want to keep the default exactly as it is, so the constant stays but becomes DEFAULT_COLLAPSING_RATE, and a per-instance float field collapsingRate starts from it. The comparison in changeKeyboardVisibility switches from the constant to the field. Anyone who never calls the new setter gets identical behaviour, and the fragment's existing calls to setCollapsableListener and isKeyboardVisible compile and behave as before.

I considered exposing the ratio as a custom XML attribute, since the view is inflated from a layout and has an AttributeSet constructor. That would need a styleable declaration in the resources, which is a second file and more machinery than the need justifies. A plain public setter, final like setCollapsableListener, fits the existing style of configuring this view from code after findViewById, and it can be paired with a getter for symmetry and for tests.

The setter must reject values that make the comparison meaningless. A zero or negative ratio would make the threshold zero or negative, so the room above the keyboard could never be smaller and collapse would silently never happen. NaN makes every comparison false, with the same silent effect, and an infinite ratio would collapse whenever the keyboard appears at all. I test with !(collapsingRate > 0f), which catches NaN as well as non-positive values, plus Float.isInfinite, and throw an IllegalArgumentException naming the bad value. Ratios above 1 are legitimate: they mean collapsing even when the content would still fit, which some screens may want.

Changing the ratio while the keyboard is already up needs thought. onMeasure only calls changeKeyboardVisibility when the keyboard state flips, so a new ratio set mid-session would otherwise wait for the next hide and show. onConfigurationChanged already contains the right re-evaluation sequence: it tells the listener to expand, recomputes keyboardVisible from getSoftKeyboardHeight, and calls changeKeyboardVisibility so content collapses again only if it still should. That expand-first order matters, because changeKeyboardVisibility never expands on its own while the keyboard is visible; a smaller threshold that no longer applies would otherwise leave the content stuck collapsed.

So I pull that sequence out into a private helper, reevaluateCollapse, and call it from both onConfigurationChanged and the setter. The helper itself assumes a listener is present, matching the guard that already wraps it in onConfigurationChanged. The comment explaining the expand-first order moves with the code, so it stays true where it sits. The setter triggers the helper only when the layout has been laid out, the keyboard is currently considered visible and a listener is set. Before the first layout there is no measured height to compare with, which is the same reason onMeasure waits for layoutInitialized, and when the keyboard is hidden the content is already expanded and the new ratio will simply be used at the next transition. Setting the same value twice returns early so the listener is not bounced through an expand and collapse for nothing.

One consequence worth noting is that the re-evaluation on a ratio change sends onCollapse(false) before a possible onCollapse(true), exactly like a configuration change already does. Listeners already have to cope with that pair from rotations, so this adds no new kind of callback sequence, only a new occasion for it. The class header comment describes when the keyboard check runs and what too little room means; it becomes incomplete once the ratio is adjustable and rechecks happen on a rate change, so I rewrite those sentences to mention the collapsing rate, its 0.9 default, and the extra trigger.

Tests should pin down several points. The default ratio is 0.9 and the 1300 and 1200 examples above keep their current outcomes without calling the setter. Setting 0.8 prevents the collapse for the 1300 case, and setting 1.0 produces it for the 1200 case. Zero, a negative number, NaN and positive infinity all throw IllegalArgumentException and leave the previous ratio in place. A ratio above 1 is accepted.

For the live re-evaluation, a test with the keyboard visible and content collapsed should verify that lowering the threshold out of reach yields onCollapse(false) with no following onCollapse(true). Lowering it so collapse still applies should yield false then true. Setting the ratio before the first layout, or while the keyboard is hidden, or with no listener, must invoke nothing, and setting an unchanged value must not call the listener either. A configuration change should still produce the same callbacks it produces today, since it now goes through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Tells a registered listener to collapse or expand content when the soft keyboard leaves too
- * little room for this layout. Keyboard height is the screen height minus the bottom of the
- * window's visible display frame. It is rechecked on each measure pass after the first layout, and
- * again after a configuration change. The context must be an Activity, since the window and
+ * little room for this layout, that is when the space above the keyboard is smaller than the
+ * measured height times a collapsing rate (0.9 unless the caller sets another). Keyboard height
+ * is the screen height minus the bottom of the window's visible display frame. It is rechecked on
+ * each measure pass after the first layout, again after a configuration change, and again when
+ * the collapsing rate changes while the keyboard is up. The context must be an Activity, since the
+ * window and
  * display are read from it.
  */
 package com.bravenix.myofficeauth.common.view;
@@ -17,8 +20,9 @@
 import android.widget.LinearLayout;
 
 public class CollapsableByKeyboardLayout extends LinearLayout {
-    private static final float COLLAPSING_RATE = 0.9f;
+    private static final float DEFAULT_COLLAPSING_RATE = 0.9f;
     private final Activity activity;
+    private float collapsingRate = DEFAULT_COLLAPSING_RATE;
     private boolean layoutInitialized;
     private boolean keyboardVisible;
     private CollapsableListener collapsableListener;
@@ -35,11 +39,7 @@
         super.onConfigurationChanged(newConfig);
 
         if (collapsableListener != null) {
-            // Expands first, then re-evaluates, so content collapses again only if the keyboard is
-            // still up and still crowds the layout.
-            collapsableListener.onCollapse(false);
-            keyboardVisible = getSoftKeyboardHeight() > 0;
-            changeKeyboardVisibility(keyboardVisible);
+            reevaluateCollapse();
         }
     }
 
@@ -67,12 +67,21 @@
         }
     }
 
+    // Callers must make sure a listener is set.
+    private void reevaluateCollapse() {
+        // Expands first, then re-evaluates, so content collapses again only if the keyboard is
+        // still up and still crowds the layout.
+        collapsableListener.onCollapse(false);
+        keyboardVisible = getSoftKeyboardHeight() > 0;
+        changeKeyboardVisibility(keyboardVisible);
+    }
+
     private void changeKeyboardVisibility(boolean visible) {
         if (collapsableListener != null) {
             if (!visible) {
                 collapsableListener.onCollapse(false);
                 keyboardVisible = false;
-            } else if (getScreenHeight() - getSoftKeyboardHeight() < getMeasuredHeight() * COLLAPSING_RATE) {
+            } else if (getScreenHeight() - getSoftKeyboardHeight() < getMeasuredHeight() * collapsingRate) {
                 collapsableListener.onCollapse(true);
                 keyboardVisible = true;
             }
@@ -105,7 +114,31 @@
         return keyboardVisible;
     }
 
+    public float getCollapsingRate() {
+        return collapsingRate;
+    }
+
     public final void setCollapsableListener(CollapsableListener collapsableListener) {
         this.collapsableListener = collapsableListener;
     }
+
+    // Content collapses when the space above the keyboard is smaller than the measured height
+    // times this rate. Values above 1 are allowed and collapse even when the content would fit.
+    public final void setCollapsingRate(float collapsingRate) {
+        // The negated comparison also rejects NaN.
+        if (!(collapsingRate > 0f) || Float.isInfinite(collapsingRate)) {
+            throw new IllegalArgumentException(
+                    "Collapsing rate must be a positive finite number: " + collapsingRate);
+        }
+        if (this.collapsingRate == collapsingRate) {
+            return;
+        }
+        this.collapsingRate = collapsingRate;
+
+        // With the keyboard hidden the content is already expanded and the new rate is used at the
+        // next keyboard change; before the first layout there is no measured height to compare.
+        if (layoutInitialized && keyboardVisible && collapsableListener != null) {
+            reevaluateCollapse();
+        }
+    }
 }
